When one of the ID tests fails, the output often says too little: a bare AssertionError, a lone count, or a NullPointerException in the test itself. A failure should say which IDs were collected, which element was expected at which position, or which generated ID was malformed. The checks should also cover every element and generated ID involved, so that a regression can be diagnosed from the report alone.

The ID collection test checks identity with assertTrue over a == comparison, so a wrong element produces an AssertionError with no text. It also dereferences ids.get("x") and ids.get("y") directly, and reads found.length without knowing that found is non-null. If the collector misses an ID, or the lookup returns null, the test can die with a NullPointerException that points at the test and not at the behaviour that broke. The NCName check has the same weakness: it rejects a generated string without showing it.

Take a regression where values are no longer trimmed. The tree then yields the keys " x ", "x" and "y", and the size assertion reports only that 2 was expected and 3 was found. With the key set in the message, the untrimmed key is there to read beside the count. If trimming and the descent into nested elements both break, the keys are " x " and "x": the size is still 2, so the present lines get past it and fail later on the length of the "x" entry, without mentioning that "y" is gone. Checking that both keys are present, with the same key set as message, reports that directly and also guards the later get calls.

For the element arrays I want one small assertion helper that takes a description, the actual array and the expected elements. It rejects null, compares the lengths, then uses assertSame at each index, naming the position and the local name of the element that should be there. If the "x" entry came back as b then a, today's result is an empty AssertionError; the new message begins with "id x[0] should be a". I include the local name because I can't rely on how Element prints itself. Adding message strings to each existing assertTrue would be a smaller step, but it would repeat the null and length handling for the collected entries and for the lookup result. assertArrayEquals is also tempting, but it compares with equals, and these checks are about identity, so I keep that.

Listing the expected elements in full also closes small gaps. The "x" entry is checked for length and first element only, so its second element could be anything; it should be b. The "y" entry is checked only at index 0, so extra elements would slip through; it should hold c alone. The lookup with true still has to return exactly a, and the unknown ID "z" still has to give null.

In the generator test the comment says each generated ID must be an NCName, yet only id1 is checked. I check id2 as well and put the offending string in both messages. The inequality assertion stays as it is, since it already compares the two values directly. The only supporting change is importing assertNotNull and assertSame.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obdelio.util.XMLText;
@@ -110,18 +112,33 @@
 
         // " x " and "x" fall under one key, so values are trimmed before keying; a comes first,
         // and the nested c is collected too.
-        assertEquals(2, ids.size());
-        assertEquals(2, ids.get("x").elements.length);
-        assertTrue(ids.get("x").elements[0] == a);
-        assertTrue(ids.get("y").elements[0] == c);
+        String collected = "collected ids " + ids.keySet();
+        assertEquals(collected, 2, ids.size());
+        assertTrue(collected, ids.containsKey("x") && ids.containsKey("y"));
+        assertElements("id x", ids.get("x").elements, a, b);
+        assertElements("id y", ids.get("y").elements, c);
 
         // With true, only a is returned although a and b share the id; with false and an unknown
         // id the result is null.
         Element[] found =
             AnyDocumentType.INSTANCE.findElementById(root, "x", true);
-        assertEquals(1, found.length);
-        assertTrue(found[0] == a);
+        assertElements("found for x", found, a);
         assertNull(AnyDocumentType.INSTANCE.findElementById(root, "z", false));
+    }
+
+    /**
+     * Checks that actual holds exactly the expected elements, by identity and in order. Failure
+     * messages start with what and name the position that differs.
+     */
+    private static void assertElements(String what, Element[] actual,
+                                       Element... expected)
+    {
+        assertNotNull(what + " has no elements", actual);
+        assertEquals(what + " element count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; ++i) {
+            assertSame(what + "[" + i + "] should be " +
+                       expected[i].getLocalName(), expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -130,7 +147,8 @@
         String id1 = DocumentTypeUtil.generateUniqueId();
         String id2 = DocumentTypeUtil.generateUniqueId();
         // Each generated id must be an NCName, and two calls must give different values.
-        assertTrue(XMLText.isNCName(id1));
+        assertTrue("not an NCName: " + id1, XMLText.isNCName(id1));
+        assertTrue("not an NCName: " + id2, XMLText.isNCName(id2));
         assertNotEquals(id1, id2);
     }
 }
